Search results that carry no relevance score, such as hits sorted by date, can have a score of NaN. Today that score is passed straight to the double converter, so the JSON written for such a hit probably holds NaN (or Infinity) as a number. JSON has no literal for those values, so the text is not valid JSON and the other side may refuse the whole result list. A non-finite score should be written as valid JSON and read back as "no score", with finite scores behaving exactly as they do now.

The score field is the only one in a search result that goes through the double converter, and it does so the same way on all four paths: both deserializeTo overloads call DOUBLE.deserialize on whatever sits under "score", and both serializeTo overloads put DOUBLE.serialize of the field under that key. Nothing looks at the value first. That is fine for every finite number, but a relevance score is not always finite. When a search engine does not rank the hits, for example when they are sorted by date, it commonly reports NaN as the score, and a division somewhere in scoring can also give an infinity.

The converter probably turns NaN into a JSON number whose text form is the bare word NaN, and an infinity into Infinity. Neither is a JSON literal. An object holding one of them can still be built in memory, but once the list of results is turned into text, a strict parser on the receiving side rejects the whole list, not just the one hit. So one unscored result can break a whole page of search results.

JSON null is the obvious choice for "this hit has no score". It is valid everywhere, and it says more than writing 0, which would look like a real and very low relevance. I do not want to drop the key either: the write paths put every key they are not told to ignore, and a missing key means something different to the ignore-aware overloads. I also do not want to change the shared double converter, because other serializers probably rely on it and the problem belongs to this field.

I am adding two small private helpers next to the ignore-aware serializeTo. One takes the score as a Double. It returns JSONNull.getInstance() when the value is NaN or infinite, and otherwise hands the value to DOUBLE.serialize as before. Taking a Double means a primitive field is simply boxed, and a null value, if the field is boxed, still goes to the converter unchanged. The other helper reads the score back. A JSON null becomes Double.NaN. Any other value, including the null that JSONObject.get returns for an absent key, goes to DOUBLE.deserialize as today. Both serializeTo overloads and both deserializeTo overloads call these helpers, so the four paths stay the same, as the comment on itemId asks. I am also updating the comment about the DOUBLE converter in the two-argument deserializeTo.

For a hit with score 1.5, the written key holds the number 1.5 and reads back as 1.5, exactly as now. For a hit with score NaN, the key today holds a NaN number that is not valid JSON. With the helpers it holds null, and deserializeTo sets score to NaN again. For an infinite score the written value is also null, so it reads back as NaN. The sign of the infinity is lost, which I accept, since an infinite relevance carries no useful ranking anyway.

One thing still has to be checked. The score field is most likely a primitive double, because a relevance score has no missing state other than NaN. In that case a JSON null could never have been read into it usefully before, and mapping it to NaN only makes it usable. If the field turns out to be a boxed Double, a score that was null would now read back as NaN instead of null. I will confirm the field type before settling on this.

What callers already do is unaffected. The list serializer for search results keeps using the public methods as before. Deserializing an empty object still passes a null for score to the converter. A round trip of an ordinary hit with a finite score gives the same object. The ignore-aware overloads still skip "score" when asked to and leave the target alone in that case.

A test should pin down four cases. A hit with NaN serializes to a "score" entry whose isNull() is not null, and the text of the whole object parses. The same JSON deserializes to a result whose score is NaN. A positive infinity also serializes to null. A finite score such as 1.5 round-trips unchanged through both overloads.

@@ -96,8 +96,9 @@
 		__bm_object_out.preview = GwtSerDerUtils.STRING.deserialize(__gwt_property_preview);
 
 		JSONValue __gwt_property_score = __bm_object_in.get("score");
-		// score is the only field read with the DOUBLE converter.
-		__bm_object_out.score = GwtSerDerUtils.DOUBLE.deserialize(__gwt_property_score);
+		// score is the only field read with the DOUBLE converter, through deserializeScore so that
+		// the JSON null written for a non-finite score comes back as NaN.
+		__bm_object_out.score = deserializeScore(__gwt_property_score);
 
 		JSONValue __gwt_property_owner = __bm_object_in.get("owner");
 		__bm_object_out.owner = GwtSerDerUtils.STRING.deserialize(__gwt_property_owner);
@@ -177,7 +178,7 @@
 
 		if (!__bm_properties_to_ignore.contains("score")) {
 			JSONValue __gwt_property_score = __bm_object_in.get("score");
-			__bm_object_out.score = GwtSerDerUtils.DOUBLE.deserialize(__gwt_property_score);
+			__bm_object_out.score = deserializeScore(__gwt_property_score);
 		}
 
 		if (!__bm_properties_to_ignore.contains("owner")) {
@@ -225,7 +226,7 @@
 		__gwt_json_object.put("hasAttachment",
 				GwtSerDerUtils.BOOLEAN.serialize(__bm_object_in.hasAttachment));
 		__gwt_json_object.put("preview", GwtSerDerUtils.STRING.serialize(__bm_object_in.preview));
-		__gwt_json_object.put("score", GwtSerDerUtils.DOUBLE.serialize(__bm_object_in.score));
+		__gwt_json_object.put("score", serializeScore(__bm_object_in.score));
 		__gwt_json_object.put("owner", GwtSerDerUtils.STRING.serialize(__bm_object_in.owner));
 	}
 
@@ -290,13 +291,36 @@
 		}
 
 		if (!__bm_properties_to_ignore.contains("score")) {
-			__gwt_json_object.put("score", GwtSerDerUtils.DOUBLE.serialize(__bm_object_in.score));
+			__gwt_json_object.put("score", serializeScore(__bm_object_in.score));
 		}
 
 		if (!__bm_properties_to_ignore.contains("owner")) {
 			__gwt_json_object.put("owner", GwtSerDerUtils.STRING.serialize(__bm_object_in.owner));
 		}
 
+	}
+
+	/**
+	 * JSON has no literal for NaN or the infinities, so a non-finite score is written as a JSON
+	 * null instead of a number the other side cannot parse. Any other score, including null, goes
+	 * to the DOUBLE converter as before.
+	 */
+	private static JSONValue serializeScore(Double score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			return com.google.gwt.json.client.JSONNull.getInstance();
+		}
+		return GwtSerDerUtils.DOUBLE.serialize(score);
+	}
+
+	/**
+	 * Reads a JSON null score back as NaN, the counterpart of serializeScore. An absent key
+	 * arrives here as null and still reaches the DOUBLE converter unchanged.
+	 */
+	private static Double deserializeScore(JSONValue score) {
+		if (score != null && score.isNull() != null) {
+			return Double.NaN;
+		}
+		return GwtSerDerUtils.DOUBLE.deserialize(score);
 	}
 
 	/**
